Everything that makes one interface language differ from another is spread over nine separate branches on the language inside `InterfaceLanguage`. Six of them repeat the same right-to-left or left-to-right split, so one wrong branch gives a language contradictory layout. The font branch ends in a catch-all, so a newly added language silently gets the Hebrew and English fonts.

Describe each language in one place, so that adding or correcting one is a single, complete statement and its directional values cannot disagree. Every key, title, direction, gravity, asset value and font that callers get today must stay the same.

`InterfaceLanguage` has three constants, Hebrew, English and Russian, and the constants themselves say nothing. Everything known about a language sits in members that each branch on `this`: `getStringMapKey`, `toUserInterfaceLanguageString`, `isReverseDirection`, `fontStyleConvertor`, `viewsDirection`, `layoutDirection`, `viewGravity`, `assetDirection` and `assetRotation`. To learn what Russian means to the UI, I have to read nine `when` expressions and pick one line out of each. To add a language, I have to touch all nine.

Six of those nine are really one decision. `isReverseDirection`, `viewsDirection`, `layoutDirection`, `viewGravity`, `assetDirection` and `assetRotation` all put Hebrew on one side and English with Russian on the other. The existing comments even say that these members follow the same split, but nothing in the code enforces it. A language could be given `View.TEXT_DIRECTION_RTL` together with `Gravity.LEFT`, and the compiler would accept it.

Eight of the nine `when` expressions have no `else`, so the compiler would at least demand a branch for a fourth constant. `fontStyleConvertor` is the exception. It tests for `Russian` and sends every other language to `else`, which holds the fonts shared by Hebrew and English. A new language whose script needs other fonts would compile cleanly and be drawn with the wrong ones. That is the most likely mistake here, and it is also the quietest.

The cause is that the values are grouped by property, while a maintainer thinks by language. I therefore want to turn the table round. Each constant takes its own facts as constructor arguments: the map key, the title key, the reading direction and the font set. Kotlin then refuses a constant that leaves any of them out, and this includes the fonts, which closes the gap that `else` leaves open.

The directional values need a further step. If I passed all six straight into each constant, they would sit in one place but could still contradict each other, and English and Russian would repeat the same six values. Instead I put them in a `ReadingDirection` enum with two constants, `RIGHT_TO_LEFT` and `LEFT_TO_RIGHT`. A language picks one of these, and the six properties read from it. Disagreement within a language is then no longer something one can write by accident.

I also consider a single boolean for right-to-left, with an `if` in each of the six getters. It is shorter, and it would remove the per-language branches. However, the two sets of values would still be scattered over six getters, and a reader could not see at once what a right-to-left screen gets. Two named constants with named arguments show each set as a whole, so I prefer them.

Fonts follow the same idea. Hebrew and English share one set of rules and Russian has another, so I describe two `FontSet` constants, `STANDARD` and `CYRILLIC`. Each holds a map from the requested `FontsTypes` value to the one that is used, plus a fallback for anything outside the map. The fallback has to be explicit because both inner `when` expressions have an `else`, and the two lead to different fonts: `OPENSANS_CONDENSED_LIGHT` for Russian and `YES_TEXT_REGULAR` for the other two languages.

Take Russian with `FontsTypes.YES_DISPLAY_LIGHT`. Today the outer `when` enters the `Russian` branch, none of its three cases match, and the result is `FontsTypes.OPENSANS_CONDENSED_LIGHT.fontRes`. In the new form, Russian uses `FontSet.CYRILLIC`, whose map has no entry for `YES_DISPLAY_LIGHT`, so `substituteFor` returns the fallback `OPENSANS_CONDENSED_LIGHT`, and its `fontRes` is the same resource id. With `YES_TEXT_BOLD`, both forms give `OPENSANS_BOLD`.

The odd inputs are the ones that a tidy rewrite could change unnoticed. Asking Russian for `OPENSANS_BOLD` gives `OPENSANS_CONDENSED_LIGHT` today, not `OPENSANS_BOLD`, because the Russian branch only recognises the three text fonts. Asking Hebrew for `OPENSANS_BOLD` gives `YES_TEXT_REGULAR`. It is tempting to let an OpenSans input map to itself for Russian, but that would be a different result, so I leave those inputs out of the maps and let the fallbacks answer them.

For direction, take English. Today `viewGravity` is `Gravity.LEFT`, `assetDirection` is 1, `assetRotation` is 180f and `isReverseDirection` is true. English now names `ReadingDirection.LEFT_TO_RIGHT`, which holds exactly those values beside `View.TEXT_DIRECTION_LTR` and `ViewCompat.LAYOUT_DIRECTION_LTR`. Hebrew names `RIGHT_TO_LEFT` and keeps `Gravity.RIGHT`, 0, 0f and false. I keep the name `isReverseDirection` on the language, although it is true for left-to-right, and I use `isReversed` with the same sense on the new enum.

Callers must not notice any of this. Data binding classes call `fontStyleConvertor` with a `FontsTypes` value and expect an `Int` resource id, so its name, parameter and return type stay. The other properties keep their names and types too. `getStringMapKey` moves into the constructor as a public `val`, which still produces the same getter for Java code, and its strings remain "heb", "eng" and "rus". The title key is private, because only `toUserInterfaceLanguageString` needs it. The constants also keep their order, since list positions probably depend on it.

Initialisation order deserves a check, because enum constants now refer to other enums while they are being constructed. `InterfaceLanguage` needs `ReadingDirection` and `FontSet`, and `FontSet` needs `FontsTypes`, whose constants only take a font resource id. Nothing points back to `InterfaceLanguage`, so there is no cycle that could leave a null constant behind. The maps are built once, when `FontSet` is first used, so a font request costs one lookup.

I leave `isTablet` alone. It asks about the device and does not branch on the language, so it has no place in a description of one. The comments on the directional properties and on the fonts still describe the results correctly, so they stay as well. The comment above `InterfaceLanguage` should now say that a constant states its own description, and the header comment should mention this too, because that is where a maintainer looks before adding a language.

A test should pin the whole table, not a sample of it. For each of the three languages it should check the map key, the title key passed to the string provider and the six directional values. For fonts it should go through all nine `FontsTypes` inputs for every language, because the fallbacks are where a slip would hide: four OpenSans inputs for Hebrew and English, and six inputs without an entry for Russian. Writing the expected values out literally matters here, since comparing against `ReadingDirection` or `FontSet` would only compare the table with itself.

@@ -3,7 +3,8 @@
  * layout and font settings. Writes store a one-entry JSON map from profile id to language, under a
  * key named after that same id, in DataStore or SharedPreferences. Reads rebuild both the key and
  * the map lookup from the profile cached in CacheData, so the same profile must be cached at write
- * and read time. Missing or unmatched values fall back to Hebrew.
+ * and read time. Missing or unmatched values fall back to Hebrew. Each InterfaceLanguage constant
+ * states its own keys, reading direction and font set.
  */
 package il.co.obdatra.yesgo.ui.fragments.settings.enums
 
@@ -114,24 +115,22 @@
     }
 
     /**
-     * Each constant carries the direction, gravity, asset orientation and fonts the UI uses for
-     * that language; Hebrew is the only right-to-left one.
-     */
-    enum class InterfaceLanguage {
-        Hebrew, English, Russian;
-
-        val getStringMapKey: String
-            get() = when (this) {
-                Hebrew -> "heb"
-                English -> "eng"
-                Russian -> "rus"
-            }
-
-        fun toUserInterfaceLanguageString(stringProvider: StringProvider): String = when (this) {
-            Hebrew -> stringProvider.getString("kInterfaceLanguageHebrewTitle")
-            English -> stringProvider.getString("kInterfaceLanguageEnglishTitle")
-            Russian -> stringProvider.getString("kInterfaceLanguageRussianTitle")
-        }
+     * Each constant is the whole description of its language. The direction, gravity and asset
+     * orientation the UI uses all come from readingDirection, and the fonts come from fontSet;
+     * Hebrew is the only right-to-left one.
+     */
+    enum class InterfaceLanguage(
+        val getStringMapKey: String,
+        private val titleKey: String,
+        private val readingDirection: ReadingDirection,
+        private val fontSet: FontSet
+    ) {
+        Hebrew("heb", "kInterfaceLanguageHebrewTitle", ReadingDirection.RIGHT_TO_LEFT, FontSet.STANDARD),
+        English("eng", "kInterfaceLanguageEnglishTitle", ReadingDirection.LEFT_TO_RIGHT, FontSet.STANDARD),
+        Russian("rus", "kInterfaceLanguageRussianTitle", ReadingDirection.LEFT_TO_RIGHT, FontSet.CYRILLIC);
+
+        fun toUserInterfaceLanguageString(stringProvider: StringProvider): String =
+            stringProvider.getString(titleKey)
 
         /**
          * Gives the same result for every constant; it asks TabletHelper on each access, using the
@@ -144,10 +143,7 @@
          * True for English and Russian, the same split as assetDirection 1 and assetRotation 180.
          */
         val isReverseDirection: Boolean
-            get() = when (this) {
-                Hebrew -> false
-                English, Russian -> true
-            }
+            get() = readingDirection.isReversed
 
         /**
          * Returns a font resource id. Russian swaps the three Yes text fonts for OpenSans ones and
@@ -155,65 +151,89 @@
          * Hebrew and English keep the five Yes fonts and send OpenSans inputs to Yes text regular.
          */
         fun fontStyleConvertor(fontsTypes: FontsTypes): Int =
-            when (this) {
-                Russian -> when (fontsTypes) {
-                    FontsTypes.YES_TEXT_REGULAR -> FontsTypes.OPENSANS_REGULAR.fontRes
-                    FontsTypes.YES_TEXT_BOLD -> FontsTypes.OPENSANS_BOLD.fontRes
-                    FontsTypes.YES_TEXT_BLACK -> FontsTypes.OPENSANS_EXTRA_BOLD.fontRes
-                    else -> FontsTypes.OPENSANS_CONDENSED_LIGHT.fontRes
-                }
-
-                else -> when (fontsTypes) {
-                    FontsTypes.YES_TEXT_REGULAR -> FontsTypes.YES_TEXT_REGULAR.fontRes
-                    FontsTypes.YES_TEXT_BOLD -> FontsTypes.YES_TEXT_BOLD.fontRes
-                    FontsTypes.YES_TEXT_BLACK -> FontsTypes.YES_TEXT_BLACK.fontRes
-                    FontsTypes.YES_DISPLAY_REGULAR -> FontsTypes.YES_DISPLAY_REGULAR.fontRes
-                    FontsTypes.YES_DISPLAY_LIGHT -> FontsTypes.YES_DISPLAY_LIGHT.fontRes
-                    else -> FontsTypes.YES_TEXT_REGULAR.fontRes
-                }
-            }
+            fontSet.substituteFor(fontsTypes).fontRes
 
         /**
          * RTL only for Hebrew; layoutDirection and viewGravity below follow the same split.
          */
         val viewsDirection: Int
-            get() = when (this) {
-                Hebrew -> View.TEXT_DIRECTION_RTL
-                English -> View.TEXT_DIRECTION_LTR
-                Russian -> View.TEXT_DIRECTION_LTR
-            }
+            get() = readingDirection.textDirection
 
         val layoutDirection: Int
-            get() = when (this) {
-                Hebrew -> ViewCompat.LAYOUT_DIRECTION_RTL
-                English -> ViewCompat.LAYOUT_DIRECTION_LTR
-                Russian -> ViewCompat.LAYOUT_DIRECTION_LTR
-            }
+            get() = readingDirection.layoutDirection
 
         val viewGravity: Int
-            get() = when (this) {
-                Hebrew -> Gravity.RIGHT
-                English -> Gravity.LEFT
-                Russian -> Gravity.LEFT
-            }
+            get() = readingDirection.gravity
 
         /**
          * Hebrew gets 0 here and no rotation, while English and Russian get 1 and a 180 degree
          * turn in assetRotation.
          */
         val assetDirection: Int
-            get() = when (this) {
-                Hebrew -> 0
-                English -> 1
-                Russian -> 1
-            }
+            get() = readingDirection.assetDirection
 
         val assetRotation: Float
-            get() = when (this) {
-                Hebrew -> 0f
-                English -> 180f
-                Russian -> 180f
-            }
+            get() = readingDirection.assetRotation
+    }
+
+    /**
+     * Holds every value that depends on which way a language is read, so that a language settles
+     * all of them with one choice and they cannot contradict each other.
+     */
+    enum class ReadingDirection(
+        val isReversed: Boolean,
+        val textDirection: Int,
+        val layoutDirection: Int,
+        val gravity: Int,
+        val assetDirection: Int,
+        val assetRotation: Float
+    ) {
+        RIGHT_TO_LEFT(
+            isReversed = false,
+            textDirection = View.TEXT_DIRECTION_RTL,
+            layoutDirection = ViewCompat.LAYOUT_DIRECTION_RTL,
+            gravity = Gravity.RIGHT,
+            assetDirection = 0,
+            assetRotation = 0f
+        ),
+        LEFT_TO_RIGHT(
+            isReversed = true,
+            textDirection = View.TEXT_DIRECTION_LTR,
+            layoutDirection = ViewCompat.LAYOUT_DIRECTION_LTR,
+            gravity = Gravity.LEFT,
+            assetDirection = 1,
+            assetRotation = 180f
+        )
+    }
+
+    /**
+     * Maps the font a layout asks for to the one a language really uses. A font without an entry
+     * in substitutes gets the fallback.
+     */
+    enum class FontSet(
+        private val substitutes: Map<FontsTypes, FontsTypes>,
+        private val fallback: FontsTypes
+    ) {
+        STANDARD(
+            substitutes = mapOf(
+                FontsTypes.YES_TEXT_REGULAR to FontsTypes.YES_TEXT_REGULAR,
+                FontsTypes.YES_TEXT_BOLD to FontsTypes.YES_TEXT_BOLD,
+                FontsTypes.YES_TEXT_BLACK to FontsTypes.YES_TEXT_BLACK,
+                FontsTypes.YES_DISPLAY_REGULAR to FontsTypes.YES_DISPLAY_REGULAR,
+                FontsTypes.YES_DISPLAY_LIGHT to FontsTypes.YES_DISPLAY_LIGHT
+            ),
+            fallback = FontsTypes.YES_TEXT_REGULAR
+        ),
+        CYRILLIC(
+            substitutes = mapOf(
+                FontsTypes.YES_TEXT_REGULAR to FontsTypes.OPENSANS_REGULAR,
+                FontsTypes.YES_TEXT_BOLD to FontsTypes.OPENSANS_BOLD,
+                FontsTypes.YES_TEXT_BLACK to FontsTypes.OPENSANS_EXTRA_BOLD
+            ),
+            fallback = FontsTypes.OPENSANS_CONDENSED_LIGHT
+        );
+
+        fun substituteFor(requested: FontsTypes): FontsTypes = substitutes[requested] ?: fallback
     }
 
     enum class FontsTypes(val fontRes: Int) {
